MonthlyYearPicker always offers every month between the earliest and the latest entry of dates, even months and whole years that have no entry. A caller with sparse dates therefore lets people pick a month that holds nothing. Please let callers pass fillGaps = false to offer only the months, and hence only the years, that occur in dates, in calendar order. When the chosen month is missing from the displayed year, the month wheel should then start on the closest earlier offered month, or on the first one if none is earlier. Callers that do not pass fillGaps must see no difference.

The picker turns dates into distinct year and month pairs and hands them to buildMonthRange, which treats them only as end points. It sorts the pairs, takes the first and the last, and fills everything in between. That suits a caller who passes two dates to mark a range. It does not suit a caller whose dates are the actual entries, because the information about which months are occupied is lost inside buildMonthRange and nothing downstream can recover it from the result.

Take entries in March 2023, November 2023 and February 2025. Today the result runs from March 2023 to February 2025, which is 24 months, and years is derived from it as 2023, 2024 and 2025. The year 2024 is offered in full although it has no entry at all. With fillGaps set to false, the result is exactly the three pairs, so years contains 2023 and 2025, and 2023 offers only March and November. With fillGaps left at true, the same input still gives the 24 months.

I put the switch in buildMonthRange because monthsOfYear and years both derive from monthYears. Filtering the month list later would need a second filter for the years, and the two could drift apart. The sorted list that the function already computes is the answer for the sparse case, so it can return that list before the filling starts. Sorting still matters, since dates may arrive in any order and the wheels should read chronologically. Duplicates need no extra work, because the call site applies distinct before the call: two entries in March 2023 yield one pair. An empty input returns early in both modes.

Inferring the mode from dates, for instance by treating two entries as a range and more as a list, would be shorter for callers but wrong. Two real entries are a perfectly good sparse list, and existing callers with many dates would silently lose months. An explicit Boolean that defaults to true avoids both problems. I place it last in the parameter list, so positional arguments keep their meaning.

The start index of the month wheel needs attention as well. It looks for filterMonth, then for the month of the first dates entry, then uses 0. In a filled span, a missing month can only occur in the first or last year, so that fallback rarely matters. In a sparse list it matters on almost any change of year. Suppose filterMonth is NOVEMBER, dates starts in March, and the new year offers February and October. The present chain finds neither November nor March and lands on index 0, February, although October is much nearer to the choice.

With fillGaps false, I therefore take the last offered month before filterMonth, which gives index 1, October, in that example. If filterMonth is JANUARY, no offered month is earlier, indexOfLast returns -1, and coerceAtLeast turns it into 0, February. An exact match is still tried first. I restrict this step to the sparse mode, because applying it to filled spans could move the start position for existing callers. An empty month list also ends at 0, as it does today.

Two limits stay and deserve a comment. The list is remembered without keys, so a later change of fillGaps does not rebuild it, exactly as a later change of dates does not. Keying only this one value would leave monthsOfYear and years stale, so I keep the existing rule. Also, a year that is not offered gives an empty month list. In sparse mode this includes gap years such as 2024 above, so a caller should open the picker on a year that has an entry.

A test should pin down that omitting fillGaps still gives the full span, that unsorted dates with duplicates come out once each and in calendar order when it is false, and that a year without entries is absent from the year wheel. The start position deserves three cases: exact match, closest earlier month, and no earlier month. It should also be checked that filterMonth follows the wheel when it starts on a fallback month. Presumably the wheel reports its starting item as it does for filled spans today.

@@ -1,8 +1,9 @@
 /*
  * Shows a month wheel and a year wheel side by side, and each scroll writes the choice into the
  * caller's filterMonth or filterYear state. The months offered form one unbroken span from the
- * earliest to the latest entry of dates, built once by buildMonthRange, and the year list is taken
- * from that span. When filterYear changes, an effect narrows the month list to that year, and the
+ * earliest to the latest entry of dates, or, when fillGaps is false, only the months that occur in
+ * dates. buildMonthRange builds that list once, and the year list is taken from it.
+ * When filterYear changes, an effect narrows the month list to that year, and the
  * keyed month wheel is rebuilt with a new start index. monthYearSelected is only read to set the
  * starting positions and is never written here.
  */
@@ -58,20 +59,25 @@
         shape = RoundedCornerShape(getDimens().cornerRadius),
         color = GalmeroColorPalette.cloud.copy(alpha = 0.75f),
         border = BorderStroke(getDimens().borderWidth, Color.Magenta)
-    )
+    ),
+    // True offers every month between the earliest and the latest entry of dates. False offers only
+    // the months that occur in dates, so a month or year without an entry cannot be chosen; the
+    // picker should then open on a year that has an entry.
+    fillGaps: Boolean = true
 ) {
-    // Remembered without keys, so the span is computed on first composition only and later changes
-    // to dates are not picked up; distinct drops duplicate year-month pairs, and the input may be
-    // in any order.
+    // Remembered without keys, so the list is computed on first composition only and later changes
+    // to dates or fillGaps do not rebuild it; distinct drops duplicate year-month pairs, and the
+    // input may be in any order.
     val monthYears = remember {
         mutableStateOf(
             buildMonthRange(
-                dates.map { date -> Pair(date.year, date.month) }.distinct()
+                dates.map { date -> Pair(date.year, date.month) }.distinct(),
+                fillGaps
             )
         )
     }
     // The first month list follows monthYearSelected's year, and the effect below replaces it with
-    // filterYear's year; a year outside the span gives an empty list.
+    // filterYear's year; a year that is not offered gives an empty list.
     val monthsOfYear = remember { mutableStateOf(monthYears.value.filter { it.first == monthYearSelected.value.year }) }
     val years = remember { mutableStateOf(monthYears.value.map { it.first }.distinct().map { Pair(it.toString(), it) }) }
     // Keyed on the state object, so the effect restarts only if a different MutableState is
@@ -96,10 +102,13 @@
             // Keying on the year's month list recreates the month wheel whenever that list
             // changes, so its start index is applied to the new year's months.
             key(monthsOfYear.value){
-                // Start index falls back in order: filterMonth's position, then the month of the
-                // first dates entry, then 0. Example: for a first year running MARCH to DECEMBER
-                // with filterMonth JANUARY and dates starting in MARCH, the index is 0.
+                // Start index is filterMonth's position if that month is offered. Otherwise, with
+                // fillGaps false, it is the closest earlier month or else the first one; with
+                // fillGaps true, it is the month of the first dates entry, then 0. Example: for a
+                // first year running MARCH to DECEMBER with filterMonth JANUARY and dates starting
+                // in MARCH, the index is 0.
                 val monthStartIndex = monthsOfYear.value.indexOfFirst { it.second == filterMonth.value }.takeIf { it != -1 } ?:
+                monthsOfYear.value.indexOfLast { it.second < filterMonth.value }.coerceAtLeast(0).takeIf { !fillGaps } ?:
                 monthsOfYear.value.indexOfFirst { it.second == dates.first().month }.takeIf { it != -1 } ?: 0
 
                 val monthDataList = monthsOfYear.value.map { it.second.monthName(false) }
@@ -153,16 +162,22 @@
 }
 
 /**
- * Fills every gap between the earliest and latest pair; for example (2023, NOVEMBER) and (2024,
- * FEBRUARY) give NOVEMBER, DECEMBER, JANUARY, FEBRUARY with their years. An empty input is
- * returned as is.
+ * With fillGaps, fills every gap between the earliest and latest pair; for example (2023, NOVEMBER)
+ * and (2024, FEBRUARY) give NOVEMBER, DECEMBER, JANUARY, FEBRUARY with their years. Without it, the
+ * same input gives just those two pairs, in calendar order. An empty input is returned as is.
  */
-private fun buildMonthRange(monthList: List<Pair<Int, Month>>): List<Pair<Int, Month>> {
+private fun buildMonthRange(
+    monthList: List<Pair<Int, Month>>,
+    fillGaps: Boolean
+): List<Pair<Int, Month>> {
     if (monthList.isEmpty()) return monthList
 
-    val result = mutableListOf<Pair<Int, Month>>()
     // Sorts by year, then by the Month enum's calendar order.
     val distinctMonths = monthList.sortedWith(compareBy({ it.first }, { it.second }))
+    // The caller has already dropped duplicates, so the sorted pairs are the months to offer.
+    if (!fillGaps) return distinctMonths
+
+    val result = mutableListOf<Pair<Int, Month>>()
 
     // Find first and last months
     val (firstYear, firstMonth) = distinctMonths.first()
